The mosaic editor's column, the tile box and the two nested layouts in the settings panel each spell out the full sequence for opening a layout node: key hash, composition locals, materialized modifier, create or reuse, then five ordered writes. The four copies have already drifted, since the panel's inner column writes its key hash through a different call from the rest. Opening a node should be described in exactly one place, with all four layouts following it in the same order. What is drawn, the public signatures and recomposition behaviour should stay as they are.

Four layout nodes are opened by hand in this class: the full-width column in MosaicListLayout, the centred box in ToggleIcon, and the row with its weighted inner column in SettingsPanel. Each one reads the composite key hash, reads the current composition locals, materializes its modifier, starts a reusable node, creates or reuses the node, and then writes the measure policy, locals, hash and modifier. The only real inputs that differ are the modifier and the measure policy. Everything else is ceremony, and it is repeated in full each time.

The ceremony is not harmless to repeat, because its order carries meaning. A comment in MosaicListLayout says the writes happen in a fixed order, but that statement stands next to one copy only. Someone adjusting the tile or the panel has nothing there telling them that the order is deliberate, and a setter that is dropped or swapped still compiles.

The copies also no longer match. The column, the box and the outer row all call ComposeSlot.set for the key hash and then ComposeSlot.reconcile. The inner column in SettingsPanel calls MiscUtils3.applyPair with the hash, the setter and the composer passed twice. SettingsPanel additionally stores the four setters in locals named composeContentBlock to composeContentBlock4 so the second node can use them again, which makes the two openings harder to compare than they need to be.

So I want a single private method, startLayoutNode, that takes the composer, the modifier and the measure policy and does the whole opening. It leaves the node open, and the caller keeps composing children and closes it with endNode as it does today. The four sites then say only what is particular to them: which modifier, and which arrangement policy.

I considered a method that also takes the content as a lambda and closes the node itself, which would make an unbalanced node impossible. It suits these bodies badly. They use local variables such as the change mask and the view model, and wrapping them would mean new closures on every composition plus a reshuffle of code that is otherwise fine. Opening only is the smaller step, and the requirement to pair it with endNode goes into its description.

Another route would be to replace the hand-built nodes with calls to ready-made row, column and box composables. That could change the groups that the composer records and would pull in signatures this class does not use for these layouts. The aim is to describe the same node opening once, not to compose something different, so I stay with the low-level calls already in place.

The order inside the shared method has to be the order the sites use now. The hash and the locals are read before materializeModifier, and all three happen before startReusableNode. That matters because the hash describes the caller's position in the composition, so reading it after the node is open would probably give another value. Each measure policy is still built at the call site before the method is entered, so it also keeps its place ahead of the hash read.

Take a composite key of 4294967298 at the outer row. Long.hashCode folds it to 3, and today that 3 goes through ComposeSlot.set with the composite key hash setter, followed by reconcile. Under startLayoutNode the same key still folds to 3 and goes through the same two calls. For the inner column the present code hands its folded int to applyPair instead; afterwards a folded 3 there reaches ComposeSlot.set and reconcile exactly like the other nodes.

That inner column is the one place where the calls themselves change. Judging by its arguments and its position between the locals and the modifier, applyPair probably does just the set and the reconcile in one go. That still has to be checked before this goes in. If it turns out to do more, the extra step needs to be understood, but the target remains right: a column nested in a row should not be opened by different rules from a column at the top.

The insert and reuse cases are both carried over. On first composition getInserting is true, so createNode receives the ComposeUiNode constructor; on a later pass it is false and useNode runs. The five steps after that run in either case. The same condition applies inside the shared method, so the tile, the column and both panel nodes still create once and reuse afterwards. The getClass call on the ComposeUiNode companion stays too; in SettingsPanel it now happens once per node instead of once for the pair, which has no effect on the composition.

One detail in SettingsPanel needs care. The method holds the composer under two names, and composerImpl is assigned from composerImpl2 in the middle of the inner column's opening, after the hash is read. Both names refer to the same object, so I can move the assignment ahead of the inner call without changing anything. It cannot go away, since the collectAsState calls right after the column opens use composerImpl, and so does the rest of that branch. The four setter locals do lose their purpose once neither opening uses them directly.

Nothing changes for callers. PhotoEraserFragment calls MosaicListLayout and ComposeContentLambda4 calls ToggleIcon, and both signatures stay as they are, as does SettingsPanel's. The new method is private, because it leaves the composer in a half-finished state that only code aware of the pairing rule should handle. It takes the composer as ComposerImpl, which all three composables already have in hand, so no cast is needed.

Two comments should move with the code. The remark about creating on first insertion and writing in a fixed order belongs with the shared method, where it now covers all four nodes. The description of MosaicListLayout says it builds its column by hand, which stops being accurate, so I shorten it. The summary at the top of the file gains a sentence saying where layout nodes are opened, so the next person adding a layout starts there and does not copy an old body.

A test worth having composes SettingsPanel and checks that the row still contains the padded column beside its siblings, then recomposes with i going from 0 to 1 and checks that the same nodes are reused with the new padding. A second one composes ToggleIcon with z flipped and checks that the tile stays a single centred box. Both should hold before and after, which is the point: the test pins the tree down while the way it is opened becomes common to all four places. Running them under a non-default composition local would also confirm that the locals still reach each node.

@@ -6,7 +6,8 @@
  * composable packs per-argument change bits into an int, lets the composer skip its body, caches
  * lambdas in remembered slots and registers a callback that reruns it with the same arguments. The
  * other helpers compress and inflate with java.util.zip, read exact byte counts, encode
- * little-endian integers and classify key events.
+ * little-endian integers and classify key events. Composables that emit their own layout nodes
+ * open each of them through startLayoutNode.
  */
 package unnamed;
 
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Builds a full-width column node by hand. When i is 0 it shows the portrait list above
+     * Builds a full-width column node. When i is 0 it shows the portrait list above
      * SettingsPanel; when i is 1 it shows the landscape list below it; any other i shows only the
      * panel. The view model's render runs after the column closes.
      */
@@ -146,23 +147,8 @@
         if (composerImpl.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             Modifier modifierD = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementSpecs.betweenSpec, Alignment3.startAlignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap persistentHashMapL = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierF = ComposedModifierKt.materializeModifier(composerImpl, modifierD);
-            ComposeUiNode.Companion.getClass();
-            // A node is created on first insertion and reused afterwards. Its measure policy,
-            // composition locals, key hash and modifier are then written in this fixed order.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), persistentHashMapL);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-            ComposeSlot.reconcile(composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifierF);
+            // The lists and the panel below are children of this column until endNode.
+            startLayoutNode(composerImpl, modifierD, columnPolicy);
             SaveableStateHolder saveableStateHolderG = ComposeSlotUtils.rememberStateHolder(composerImpl);
             // Each list goes to the remembered SaveableStateHolder under its own string key, so
             // each orientation keeps separate saved state. The empty replace group in the other
@@ -220,21 +206,8 @@
         if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             Modifier modifierK = PaddingModifiers.padding(PurchaseComponentsKt.clickable(SizeModifiers.size(modifier, 40.0f), !z, null, null, null, function0, 14), 5.0f);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap persistentHashMapL = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierF = ComposedModifierKt.materializeModifier(composerImpl, modifierK);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), persistentHashMapL);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-            ComposeSlot.reconcile(composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifierF);
+            // The icon and the optional done mark are children of this box until endNode.
+            startLayoutNode(composerImpl, modifierK, boxPolicy);
             Painter painterD = PaintFactory.painterResource(animatedValue.getIconRes(), composerImpl, 0);
             Modifier modifierFill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             CacheStateIcons.image(painterD, null, ModifierClips.clipToBounds(BorderModifiers.border(ShadowModifiers.shadow(modifierFill, 2.0f, ShapeKt.defaultShape, false, 24), 2.0f, z ? ColorTokens2.selectedBorder : PackedColor.unselectedBorder, ShapeKt.defaultShape)), null, null, 0.0f, null, composerImpl, Painter.$stable | 48, 120);
@@ -347,41 +320,13 @@
             Modifier modifierL = i == 1 ? PaddingModifiers.padding(emptyModifier, 0.0f, 10.0f, 0.0f, 0.0f, 13) : PaddingModifiers.padding(emptyModifier, 0.0f, 6.0f, 0.0f, 40.0f, 5);
             Modifier modifierThen = ModifierHelpers.safePadding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)).then(modifierL);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementSpecs.centerSpec, Alignment.Companion.getCenterVertically(), composerImpl2, 48);
-            int hashCode = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-            CompositionLocalMap persistentHashMapL = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier modifierF = ComposedModifierKt.materializeModifier(composerImpl2, modifierThen);
-            ComposeUiNode.Companion.getClass();
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl2.useNode();
-            }
-            Function2 composeContentBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSlot.set(composerImpl2, composeContentBlock, rowPolicy);
-            Function2 composeContentBlock2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSlot.set(composerImpl2, composeContentBlock2, persistentHashMapL);
-            Function2 composeContentBlock3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeSlot.set(composerImpl2, composeContentBlock3, Integer.valueOf(hashCode));
-            ComposeSlot.reconcile(composerImpl2);
-            Function2 composeContentBlock4 = ComposeUiNode.Companion.getSetModifier();
-            ComposeSlot.set(composerImpl2, composeContentBlock4, modifierF);
+            // The row stays open around the slider column, the divider and the erase icon.
+            startLayoutNode(composerImpl2, modifierThen, rowPolicy);
             Modifier modifierJ = PaddingModifiers.paddingSymmetric(new LayoutWeightElement(1.0f, true), 18.0f, 0.0f, 2);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementSpecs.betweenSpec, Alignment3.startAlignment, composerImpl2, 0);
-            int hashCode2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
             composerImpl = composerImpl2;
-            CompositionLocalMap persistentHashMapL2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierF2 = ComposedModifierKt.materializeModifier(composerImpl, modifierJ);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, composeContentBlock, columnPolicy);
-            ComposeSlot.set(composerImpl, composeContentBlock2, persistentHashMapL2);
-            MiscUtils3.applyPair(hashCode2, composerImpl, composeContentBlock3, composerImpl);
-            ComposeSlot.set(composerImpl, composeContentBlock4, modifierF2);
+            // The inner column holds only the two sliders and is closed before the divider.
+            startLayoutNode(composerImpl, modifierJ, columnPolicy);
             // The level and photo-size flows are collected as state. Each value supplier below
             // reads one of them and is rebuilt only when that state object changes.
             AnimatedValue3 animatedValueC = StateCollectors.collectAsState(viewModel.getSettings().level.values, composerImpl, 0, 0);
@@ -527,6 +472,33 @@
         if (eventDispatcher3S != null) {
             eventDispatcher3S.updateScope(new SliderRecomposeCallback(modifier, i, snappingSlider, factory2, function1, i2, (byte) 1));
         }
+    }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy and leaves it open, so
+     * whatever is composed next becomes its child. Each call must be paired with one endNode on
+     * the same composer.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash and the composition locals are read before the node opens, so both belong
+        // to the caller's position in the composition.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap persistentHashMapL = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierF = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A node is created on first insertion and reused afterwards. Its measure policy,
+        // composition locals, key hash and modifier are then written in this fixed order.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), persistentHashMapL);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
+        ComposeSlot.reconcile(composerImpl);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifierF);
     }
 
     /**
